While a reel renders, the panel shows a bar, a bare percentage and a fixed hint that longer reels take a while. Nothing tells people whether "42 %" means another twenty seconds or another five minutes, so they cannot decide whether to wait.

Next to the percentage, show roughly how much time is left, in German and in whole minutes, with separate wording for less than a minute. Show it only once there is enough progress to judge by, and start judging afresh if the percentage falls back. At 100 and above, the label should read as it does today, and the existing call must keep working.

The percentage label is the string "$progress %" and nothing more. It says how far the render has come but not how fast it is moving. The only word about duration is the hint in RenderWaitHint, a constant text about reels of three to five minutes, which reads the same at 2 as at 98. Someone holding a phone wants to know whether to wait, and neither text answers that.

The information needed is already in the composition, because the percentage changes over time and the speed of that change gives an estimate. I can note the percentage and the clock when counting starts, then scale the elapsed time by what is left over what has been gained. That needs no new input from the processing side, so the constructor keeps its two state holders and the one call, which builds the object inside a with and invokes it, compiles as before.

That call also decides where the memory has to live. The object is built inline, so it is probably built again whenever the surrounding screen recomposes, and a start time held in a field of RenderProgressContent would be lost each time. I therefore keep the estimator in remember, inside the branch that draws the bar. If the progress turns negative and the spinner takes over, that memory goes with the branch, and the next bar starts with a clean slate. The same happens if the panel leaves the composition: on return it counts from whatever percentage it first sees, which is still a fair basis.

The arithmetic goes into a small class, RemainingTimeEstimator, which takes the percentage and a nanosecond reading as arguments. Keeping the clock out of it means the rules can be checked without Compose and without waiting. The composable helper around it passes System.nanoTime(), which is right for measuring a span because it does not jump when the wall clock is corrected. The estimator changes its own fields, so I call it from a LaunchedEffect keyed on the progress rather than straight from composition. The cost is that the label can carry the previous estimate for a moment after the number changes, which is harmless for a value this coarse.

Early estimates are poor. A jump from 0 to 1 says almost nothing about speed, so I ask for a gain of five points before giving any figure. Until then the estimate is null and the label is exactly what it is now. The same null comes back at 100 and above, where no time is left to name, so a value of 150 still prints as "150 %".

The other case is a percentage that goes backwards. A render may well run in several passes that each count up from the bottom, though I would have to check that in the processing code. Comparing only with the starting value would miss a second pass that begins at 3 after a first one that began at 0, and the rate would then mix both passes. So the estimator also remembers the last value it saw, and any drop makes the current value and time the new start. Setting that last value to Int.MAX_VALUE at first lets the very first reading go through the same path.

Some numbers: say the bar starts at 0 and reaches 42 after 84 seconds. Today the label is "42 %". With the estimate, 84 seconds times 58 over 42 gives 116 seconds, and the label reads "42 % · noch etwa 2 Min.". At 80 after 160 seconds, 40 seconds remain and it reads "80 % · noch unter 1 Min.". At 3 after 6 seconds only three points are gained, so it stays "3 %".

I round minutes up, since a wait that ends sooner than promised annoys less than one that drags on. Showing seconds would suggest a precision that a linear guess does not have, and the number would twitch with every step. I also considered a separate line of text under the percentage, but it would push the status message down the moment the first estimate arrives. Keeping it on the same line avoids that jump.

One limit remains: the estimate is refreshed only when the percentage changes. If a render stalls at 60, the last figure stays on display until the next step. A ticking timer could stretch it meanwhile, but I think that is too much machinery for a rough hint. The comment at the top of the source and the one above the label both describe the label's content, so they have to mention the estimate as well.

Tests should feed the estimator made-up nanosecond values: null on the first reading and at a gain of four, a figure at a gain of five, null at 100, and a restart after a fall from 100 to 3. For progressLabel, 59, 60 and 61 seconds are the values to pin down, giving "noch unter 1 Min.", "noch etwa 1 Min." and "noch etwa 2 Min.", along with null giving the plain percentage.

@@ -1,6 +1,7 @@
 /*
  * Draws the render progress panel inside an animated visibility scope. A negative progress value
- * shows a spinner. Otherwise it shows an animated bar and a percentage label. Below either one
+ * shows a spinner. Otherwise it shows an animated bar and a percentage label, joined by a rough
+ * estimate of the time left once the percentage has risen far enough to give one. Below either one
  * come the status message and a fixed hint about waiting. Both values come from the MutableState
  * holders passed in, the same kind of holders the processing callbacks write to.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,32 @@
 import de.norveza.cuts.ui.theme.orangeAccent
 import de.norveza.cuts.ui.theme.textMuted
 import de.norveza.cuts.ui.theme.textSoft
+
+private const val FULL_PROGRESS = 100
+private const val MIN_PROGRESS_GAIN = 5
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// Estimates the time left from how fast the percentage has risen since counting started.
+internal class RemainingTimeEstimator {
+    private var startProgress = 0
+    private var startNanos = 0L
+    // The highest possible value makes the first reading count as a fresh start.
+    private var lastProgress = Int.MAX_VALUE
+
+    // Returns null while there is too little progress to judge by, and when nothing is left.
+    fun secondsLeft(progress: Int, nowNanos: Long): Long? {
+        // A falling percentage means the count began again, so the old pace no longer applies.
+        if (progress < lastProgress) {
+            startProgress = progress
+            startNanos = nowNanos
+        }
+        lastProgress = progress
+        val gained = progress - startProgress
+        if (gained < MIN_PROGRESS_GAIN || progress >= FULL_PROGRESS) return null
+        return (nowNanos - startNanos) * (FULL_PROGRESS - progress) / gained / NANOS_PER_SECOND
+    }
+}
 
 internal class RenderProgressContent(
     private val renderProgress: MutableState<Int>,
@@ -85,9 +116,10 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // The label shows the raw integer, not the clamped fraction, so a value above 100
-                // still prints as given.
+                // still prints as given. The time left shares its line, so nothing below moves
+                // when the first estimate arrives.
                 Text(
-                    "$progress %",
+                    progressLabel(progress, rememberSecondsLeft(progress)),
                     color = orangeAccent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -110,6 +142,26 @@
     }
 
     @Composable
+    private fun rememberSecondsLeft(progress: Int): Long? {
+        val estimator = remember { RemainingTimeEstimator() }
+        var secondsLeft by remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(progress) {
+            secondsLeft = estimator.secondsLeft(progress, System.nanoTime())
+        }
+        return secondsLeft
+    }
+
+    internal fun progressLabel(progress: Int, secondsLeft: Long?): String = when {
+        secondsLeft == null -> "$progress %"
+        secondsLeft < SECONDS_PER_MINUTE -> "$progress % · noch unter 1 Min."
+        else -> {
+            // Rounded up, so the wait tends to end sooner than announced rather than later.
+            val minutes = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            "$progress % · noch etwa $minutes Min."
+        }
+    }
+
+    @Composable
     private fun RenderWaitHint() {
         Text(
             text = "Längere Reels (3–5 min) brauchen etwas – bleib dran.",
